Sources added to the overlay's play item are titled with only the site name and a definition label. When one site returns several results for the same definition, or two parses end in the same label, the item holds several sources with identical titles, and nothing in the title tells them apart. Each source of an item should have its own title. The first one with a given name keeps today's text, and each later one gets a running number in parentheses after it, starting at 2. Numbering should start afresh for a different play item.

Each parse result in the loop becomes its own `WebVideoSource`, and its title is `videoSource.getSiteName()` followed by an entry of the `videodefinition` string array. Neither part depends on the individual result `r`. The site name presumably comes from the parser item passed to the constructor, and the label comes from `parseSource.getParseResolution()`. One response carrying three results therefore gives three sources with exactly the same title, although each got different data through `setData( r )`.

The same thing can happen across responses. The index into the array goes through `VideoDefinition.merge`, which by its name probably folds several resolutions onto one label. Two parses of the same site at different resolutions can then end in the same text as well. A fix that only numbers results within a single response would miss this case, so the numbering has to span all successes for the item.

Take a site name of "SiteA" and a label of "HD". Two results in one response give "SiteAHD" and "SiteAHD" under the present lines. With the new lines they become "SiteAHD" and "SiteAHD (2)". If a later response for the same item has one more result with the same site and label, it is "SiteAHD" today and becomes "SiteAHD (3)". A result labelled "SD" from the same site still gets "SiteASD", because the count belongs to the whole base title and not to the site.

I keep the first title as it is instead of turning it into a "(1)" once a second one turns up. When the first source is added I cannot know whether another will follow, and changing the title of a source that is already in the item could alter something on screen or already chosen. It also means an item without duplicates looks exactly as it does now. The parentheses are there because a label may itself end in a digit, and a bare trailing number would read as part of the definition.

To know how often a title has been used, I could walk the sources already held by the play item and compare titles. That would tie the naming to how the item stores and orders its sources, and it would read a collection that another parse might be adding to at the same moment. A small map from base title to count, kept in the callback, is simpler. It needs nothing from `ParsePlayItem` beyond its identity, and it gives the number with one lookup per result.

The counts have to belong to one item. The overlay view creates a new callback together with each `WebVideoUrlParserManager` and hands that manager a play item, so in practice one callback probably serves one item. The callback interface still passes the source on each success, however, so I remember which item the counts belong to and clear them when a different one arrives. The comparison is by identity, since two distinct item objects hold separate sources even if they describe the same video. The other side of this is that a second manager started over the same item would begin counting from scratch. Whether the view ever does that still has to be checked.

Threading matters now that the callback holds changing state. The class comment says that the ready task is posted through `runInUIThread`, which suggests that parser successes arrive on other threads, possibly more than one at a time. Two threads reading the same count and both writing 2 would bring back the very duplicate this is meant to prevent. `getDistinctTitle` is therefore synchronized, and the item check, the lookup and the update all happen under one lock. The lock covers only map work, so it cannot hold up a parse noticeably.

I also move the label lookup into `getDefinitionLabel`, because the title line already chains the resource access, the merge and the concatenation, and wrapping another call around it would make it unreadable. The lookup itself is unchanged: the same array, the same merged index, and the same exception if that index is out of range. The sort id is still set from `getSortIdByVd()` after the title, so the number plays no part in that value.

The visible difference is the text of the second and later duplicates. If other code looks a source up by its exact title, it would today hit whichever duplicate comes first. After the change that text belongs to exactly one source, the first one added, so such a lookup would become more precise. I have no sign that anything stores these titles, but it is worth a quick search before relying on that. The class comment describes how titles are built, so it has to mention the number too.

A test should feed one success with two results and check for the plain title followed by the one ending in "(2)". A second success with the same site and label should then continue at "(3)", while a different label stays plain. Another case should move the same callback on to a new play item, with the view now holding that item, and expect the plain title again.

@@ -15,18 +15,26 @@
 import com.jalronor.android.model.WebVideoUrlParserManager.WebVideoUrlParserManagerCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives URL parser results for the overlay's ParsePlayItem. Each parse result becomes a
  * WebVideoSource, titled with its site name plus a definition label and sorted by definition, and
- * is added to the item. If the item has no video path yet, a source is chosen through
+ * is added to the item. Second and later sources of an item that would get the same title carry a
+ * running number in parentheses after it. If the item has no video path yet, a source is chosen through
  * WebVideoSourceOrder, or index 0 is used, and ExerciseOverlaySourceReadyTask is posted via
  * runInUIThread. The completion, request and failure callbacks do nothing.
  */
 final class ExerciseOverlayUrlParserCallback implements
         WebVideoUrlParserManagerCallback {
   final ExerciseOverlayView view;
+  // Counts how many sources of titledItem were given each title, before any number is appended.
+  // Guarded by this.
+  private final Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+  // The item titleCounts belongs to; the counts start over when another item is seen.
+  private ParsePlayItem titledItem;
   
   ExerciseOverlayUrlParserCallback( ExerciseOverlayView outer ) {
     this.view = outer;
@@ -45,6 +53,35 @@
   public final void urlParserFailed( IUrlParserManagerSource source,
     IParseSource parseSource )
   {}
+  
+  /**
+   * Returns the label for the resolution of parseSource. It is taken from the videodefinition
+   * string array at the index VideoDefinition.merge returns for the resolution's ordinal, so
+   * different resolutions may share a label.
+   */
+  private String getDefinitionLabel( IParseSource parseSource ) {
+    String[] labels = this.view.getContext().getResources().getStringArray( R.array.videodefinition );
+    return labels[VideoDefinition.merge( parseSource.getParseResolution().ordinal() )];
+  }
+  
+  /**
+   * Returns the title for the next source of item. The first source with a given title gets it
+   * unchanged; each later one gets its number appended, as in "title (2)". Synchronized because
+   * results of several parsers may arrive at the same time.
+   */
+  private synchronized String getDistinctTitle( ParsePlayItem item, String title ) {
+    if ( this.titledItem != item ) {
+      this.titleCounts.clear();
+      this.titledItem = item;
+    }
+    Integer used = this.titleCounts.get( title );
+    int number = used == null ? 1 : used + 1;
+    this.titleCounts.put( title, number );
+    if ( number == 1 )
+      return title;
+    return title + " (" + number + ")";
+  }
+  
   @Override
   public final void urlParserSuccess( IUrlParserManagerSource source,
     IParseSource parseSource, List<IParseResult> results )
@@ -63,9 +100,10 @@
         for ( IParseResult r : results ) {
           videoSource = new WebVideoSource( parserItem, 0 );
           videoSource.setData( r );
-          // The label is taken from the videodefinition string array at the index
-          // VideoDefinition.merge returns for the resolution's ordinal.
-          videoSource.title = videoSource.getSiteName() + this.view.getContext().getResources().getStringArray( R.array.videodefinition )[VideoDefinition.merge( parseSource.getParseResolution().ordinal() )];
+          // Site name and label are the same for every result of this parse, so the title is
+          // numbered where the item already has a source with that name.
+          videoSource.title = getDistinctTitle( parsePlayItem,
+            videoSource.getSiteName() + getDefinitionLabel( parseSource ) );
           videoSource.setSortId( videoSource.getSortIdByVd() );
           
           parsePlayItem.addSource( videoSource );
